LoggerDefinition.toJson writes logger names and appender references into the JSON text exactly as given. A name or reference containing a double quote, a backslash or a control character produces broken JSON that fromJson cannot read back. These characters should be escaped so such definitions round-trip correctly.

Today toJson builds its output by hand. The name goes through MessageFormat into the pattern "name":"{0}", and each appender reference is wrapped in literal quote characters inside the loop. Neither value is escaped. Logger names are usually dotted package names, but appender names come from the configuration file and can hold almost anything. A Windows-style path is one example, and a quoted label is another.

Take an appender reference of C:\logs. Today it becomes "appenderRefs":["C:\logs"]. Here \l is not a valid JSON escape, so the parse inside fromJson fails. Take a name of a"b. Today it becomes "name":"a"b", which is malformed, and the parser either throws or reads a different value. With escaping, the outputs become "C:\\logs" and "a\"b". Both parse back to the original strings, so the round trip through fromJson gives an equal definition.

The escaping could be delegated to Gson's element serialisation, since the file already depends on Gson. I prefer a small private helper instead. It keeps the existing hand-built format and patterns, and it leaves ordinary names byte-for-byte unchanged. Stored or exchanged JSON for normal loggers therefore looks exactly as before, and the helper never adds the surrounding quotes, so the existing patterns keep supplying them. The helper escapes the quote and the backslash with a backslash, and it writes characters below 0x20 as \u followed by four hex digits. Everything else passes through, non-ASCII included, which JSON allows.

One edge case is a null name. MessageFormat prints a null argument as null, so the helper turns null into the text "null" to keep that output. Level strings come from Level and are plain words, so I leave them alone. A test should build a definition with a name containing a quote and appender references containing a backslash and a newline. It should then check that fromJson(toJson(d)) equals d, and that a plain definition still serialises to the same string as before.

@@ -123,7 +123,9 @@
         // Needs a non-null level, because getLevelString is called on it.
         StringBuilder s = new StringBuilder();
         s.append("{");
-        s.append(MessageFormat.format(JSON_NAME, loggerDefinition.getName()));
+        // Name and appender references are escaped, so quotes, backslashes and control
+        // characters in them still give valid JSON that fromJson reads back unchanged.
+        s.append(MessageFormat.format(JSON_NAME, escapeJson(loggerDefinition.getName())));
         s.append(",").append(MessageFormat.format(JSON_LEVEL, loggerDefinition.getLevel().getLevelString()));
         s.append(",").append(MessageFormat.format(JSON_ADDITIVITY, loggerDefinition.getAdditivity()));
         StringBuilder appenderRefs = new StringBuilder();
@@ -133,7 +135,7 @@
         {
             for (String appenderRef : loggerDefinition.getAppenderRefs())
             {
-                appenderRefs.append("\"").append(appenderRef).append("\",");
+                appenderRefs.append("\"").append(escapeJson(appenderRef)).append("\",");
             }
 
             // Drops the trailing comma left by the loop. For example, refs a and b build "a","b",
@@ -239,6 +241,33 @@
     }
 
     /*
+        Escape a value for use inside a JSON string literal, without the surrounding quotes.
+        A null value gives the text null, as MessageFormat prints it.
+    */
+    private static String escapeJson(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                b.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                b.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /*
         java.util.logging.Logger used internally by the logging system
     */
     private static Logger getJulLogger()
